When a New crediting document opens on the thin client, the office of operation code is filled from the user's configured default office of clearance. As soon as the server returns a list of authorized customs offices, that configured default is thrown away and the first listed office is used, even when the configured office is also in the list. Users who work from a later office in their list must correct the code on every new document. A stray leading comma in the list also leaves the code blank. The configured office should win whenever the user is authorized for it.

On a New operation in a thin client or applet, the initialization rule reads the client property for the default office of clearance into default_CuoClear. It then fires the GET_USR_AUTHORIZED_CUOS middle event and reads the "User authorized customs offices" element from the result. If that string is non-empty after trimming, it is split on commas and default_CuoClear is overwritten with value[0].trim(). Only after that does the code write the result into IDE/COD and mark it as original content.

The trouble is that the client property is fetched and then ignored whenever the user has any authorized offices. It only counts when the server returns nothing. But a user who is authorized for several offices and has set a default is exactly the user whose default means something. The property should act as a preference, checked against the authorized list, and the first entry should only be a fallback.

A second weakness is in how the first entry is taken. value[0] is used as it comes out of split, so an authorized list such as ",A1" gives an empty first element and COD ends up as "". An empty entry is never a usable office, so the fallback should be the first non-empty entry.

I will put the choice into a small private method, selectAuthorizedCuo, taking the configured office and the raw authorized string. It walks the split entries, trims each one and skips empty ones. It remembers the first usable entry and returns at once when an entry equals the trimmed preferred office. If there is no match it returns the first usable entry, and if there is none at all it returns null. In apply, the caller only overwrites default_CuoClear when the method returns something other than null. So a list that holds no usable office leaves the configured property in place, just as an empty list does today.

I could also have kept the inline split and added a second loop beside it. A separate method keeps apply readable, because apply already mixes time zone, date, office and balance steps. It also gives a test something to call directly. I considered comparing codes case-insensitively, but office codes are probably stored in one fixed case. Exact comparison after trimming is the least surprising rule, so I keep it. When the preferred office matches, I return the list's own trimmed entry, so a property value with stray spaces still lands in COD cleanly.

Some worked examples. Say the property is "B2" and the authorized list is "A1, B2". Today the split gives "A1" and " B2", and COD becomes "A1". With the change, "B2" matches the second entry, so COD becomes "B2". If the property is "C3" with the same list, both versions give "A1", since C3 is not authorized. If the property is null and the list is empty, neither version touches default_CuoClear, and the existing null check still writes "".

Now the list edge cases. With ",A1", today's code gives "" and the new code gives "A1". With ", ,", split returns "" and " ". Today COD becomes ""; with the change both entries are skipped, the method returns null, and the configured property stays. With a bare ",", split drops the trailing empty strings and returns an empty array. Today that leaves the property untouched because the length check fails. The new loop simply does not run and the result is the same.

Nothing else in the New branch moves. The setString with its null guard, the changeOriginalContent on IDE, the enabling of COD and the balance reset all stay as they are. The rule is still registered for DOCUMENT_INIT in D_CreditingTrsGua through the no-argument constructor, and the new method is private, so callers are unaffected. The middle event, the property name and the element name read from the result are unchanged, so nothing on the server side depends on this. The fat-client path, where neither Global.isClient() nor Global.isApplet() holds, still leaves COD alone.

Several comments become wrong and need updating. The class Javadoc only says the rule defines the office of declaration, so I add a line explaining how the office is chosen. The apply Javadoc should say the same. The "Retrieve default user clearance office" comment should say the office is kept only when authorized. And the "A1, B2" example comment should describe the preference rather than always taking the first entry.

A test should pin down four cases through selectAuthorizedCuo: a preferred office present in the middle of the list is returned; an unauthorized preferred office falls back to the first entry; a null or blank preference falls back to the first entry; and leading or all-empty entries give the first non-empty entry or null. At the rule level, a New document whose middle event returns "A1, B2" with the property set to "B2" should end with COD equal to "B2" and not be flagged as modified.

@@ -18,14 +18,16 @@
  * It defines :
  * 
  * - time zone server
- * - office of declaration
+ * - office of declaration (the configured default office of clearance when the user
+ *   is authorized for it, otherwise the first authorized office)
  *
  */
 public class R_Init_Document extends Rule implements C_CreditingTrsGua {
 
 	/**
 	 * Runs once per document initialization; the balance reset and office-code steps apply only
-	 * when the operation is New.
+	 * when the operation is New. On a thin client the office code keeps the configured default
+	 * office of clearance when it is among the user authorized offices.
 	 */
 	public void apply(KernelEvent e) {	
 		// KernelEvent definition
@@ -62,7 +64,8 @@
 			// Enable the office of operation code field
 			doc.ds("IDE").de("COD").setEnabled(true);
 
-			// Retrieve default user clearance office and set the office of operation code field to it
+			// Retrieve default user clearance office; keep it when it is among the user authorized
+			// offices, otherwise fall back to the first authorized office
 			if (Global.isClient() || Global.isApplet()) { // Case of thin client
 				String default_CuoClear = Document.getClientProperty(".AW.DefaultOfficeOfClearance");			
 
@@ -72,14 +75,12 @@
 				if (result != null) {
 					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();			
 
-					// For an input such as "A1, B2" the first entry after trimming is "A1".
+					// For an input such as "A1, B2" the configured default office is kept when it is
+					// "B2", otherwise the first non-empty entry after trimming, "A1", is used.
 					if (!usrAuthorizedCuos.equals("")){
-
-						// Get only the first cuo
-						String value[] = usrAuthorizedCuos.split(",");
-
-						if (value != null && value.length > 0) {
-							default_CuoClear = value[0].trim();
+						String authorizedCuo = selectAuthorizedCuo(default_CuoClear, usrAuthorizedCuos);
+						if (authorizedCuo != null) {
+							default_CuoClear = authorizedCuo;
 						}
 					}
 				}
@@ -99,4 +100,33 @@
 		}
 	}
 
+	/**
+	 * Chooses the office of operation among the user authorized customs offices.
+	 * The configured default office is returned when it appears in the list; otherwise the
+	 * first non-empty entry is returned. Entries are trimmed and empty entries are ignored.
+	 *
+	 * @param preferredCuo the default office of clearance from the client properties, may be null
+	 * @param authorizedCuos comma separated list of user authorized customs offices
+	 * @return the chosen office, or null when the list holds no usable entry
+	 */
+	private String selectAuthorizedCuo(String preferredCuo, String authorizedCuos) {
+		String preferred = preferredCuo == null ? "" : preferredCuo.trim();
+		String first = null;
+
+		String value[] = authorizedCuos.split(",");
+		for (int i = 0; i < value.length; i++) {
+			String cuo = value[i].trim();
+			if (cuo.equals("")) {
+				continue;
+			}
+			if (first == null) {
+				first = cuo;
+			}
+			if (!preferred.equals("") && cuo.equals(preferred)) {
+				return cuo;
+			}
+		}
+		return first;
+	}
+
 }
